Switching between the three patient tabs leaves no trace. If a tab shows the wrong list, or a tap seems to do nothing, the log cannot tell us which tab was left, which was shown, or whether the tab fragment was newly added. We want that visible.

The radio group listener maps `rb_alreply`, `rb_no_reply` and `rb_finish` to indexes 0, 1 and 2. When the index differs from `currentTabIndex`, it hides the old fragment and adds the new one under the tag "patient" plus its index if it is not yet added. It then shows the new fragment and commits. Any other `checkedId`, such as -1 after a clear, falls through the switch without matching. `index` keeps its old value and nothing happens. None of these paths logs anything. A missing or wrong tab cannot be told apart from an unrecognised id or from a fragment that was re-added when it should only have been shown.

I want logging at the two points where decisions are made. The first is a `default` branch in the switch that warns with the unknown id and the tab we stay on. It only logs and breaks, so `index` is still left alone and the existing comment about that stays true. The second is a debug line inside the `currentTabIndex != index` block, written just before the commit. It names the old and new index and says whether the fragment is being added under its tag or shown again. To avoid calling `isAdded()` twice and logging something different from what was decided, I read it once into a local and use that both for the `add` call and for the message. The transaction calls and their order stay exactly as they are.

This needs `android.util.Log`, which is part of the platform, plus a `TAG` constant in the class, kept private. No lifecycle or listener behaviour changes, so the existing test that checks which fragment is shown in `ii_middle` is unaffected.

Take the first tab showing and the user tapping `rb_finish`. Today that is silent. With logging it prints "switch tab 0 -> 2, adding patient2". Going from tab 1 back to tab 2 later prints "switch tab 1 -> 2, showing existing". A `checkedId` of -1 while on tab 0 prints the warning "onCheckedChanged: unknown checkedId -1, staying on tab 0", and no transaction is made, as before.

@@ -15,7 +15,10 @@
 import com.nf.doctor.util.ActivityUtil;
 import com.nf.doctor.util.ViewUtil;
 
+import android.util.Log;
+
 public class PatientFragment extends IBaseFragment {
+    private static final String TAG = "PatientFragment";
     private int index;
     // 当前fragment的index
     private int currentTabIndex;
@@ -63,6 +66,10 @@
                     case R.id.rb_finish:
                         index = 2;
                         break;
+                    default:
+                        Log.w(TAG, "onCheckedChanged: unknown checkedId " + checkedId
+                                + ", staying on tab " + currentTabIndex);
+                        break;
                 }
                 // Switching from tab 0 to tab 2, for example, hides fragments[0], adds
                 // fragments[2] under the tag patient2 the first time only, then shows it and
@@ -71,9 +78,12 @@
                     FragmentTransaction trx = getActivity().getSupportFragmentManager()
                             .beginTransaction();
                     trx.hide(fragments[currentTabIndex]);
-                    if (!fragments[index].isAdded()) {
+                    boolean firstShow = !fragments[index].isAdded();
+                    if (firstShow) {
                         trx.add(R.id.ii_middle1, fragments[index], "patient" + index);
                     }
+                    Log.d(TAG, "switch tab " + currentTabIndex + " -> " + index
+                            + (firstShow ? ", adding patient" + index : ", showing existing"));
                     trx.show(fragments[index]).commit();
                 }
                 currentTabIndex = index;
